The wishlist tests never open the screen a second time. Nothing shows that a fresh launch reloads its list from the server rather than reusing or appending to what an earlier screen held, or that removals stay gone after reopening. The screen is also never checked when the signed-in user changes between launches. Only the first cell's image is checked, and the quick-removal test never looks at its dialog or at emptying the list. The tests should cover reopening, switching users and these remaining paths, without loosening any existing check.

Today every test launches the dashboard once through WishlistStub.launch() and inspects that single activity. Loading, removal and the refusal path are all checked, but only within one screen's lifetime. The file's own header says the server outlives each test, so removals persist on the server. Nothing checks that the app sees that persistence when the screen is opened again.

The weakness matters because a wishlist screen often keeps its rows in a list that outlives the view. If it appends fresh server data to stale rows, the grid doubles up. If it caches rows, it brings back products that were already removed. None of the current assertions would catch either fault, because each compares one launch against the server.

A second gap is the signed-in user. Each test that signs in calls signIn with its own id before one launch. No test changes the preferences between launches, so a screen that read the user id once and held on to it would pass everything. The signed-out test starts from empty preferences, but nothing follows it with a sign-in.

Within the existing tests there are thinner spots. The first test waits for a drawable only at adapter position 0. The quick-removal test for user 4 relies on three seeded products, but only through its comment and the fact that cells.subList(2, 3) would throw. It never checks the dialog it produced, the no_record_found state, or that the single remaining product can still be removed. The refusal test checks the message and that the grid is unchanged. It does not check the server state or what a fresh launch shows.

I want each addition to sit in the test that already has the right state, rather than piling everything into new tests. In the first test, after the existing assertions, I launch again as user 1 and compare the new grid with the same expected list. I also check that no_record_found is GONE. With a seed of, say, two cells [a, b], a correct screen shows [a, b] on both launches. An appending one would show [a, b, a, b] the second time, which assertEquals rejects.

For images, I loop from row 1 over the adapter's item count and fetch each view holder. Under Robolectric the grid may lay out only what fits the window, so findViewHolderForAdapterPosition can return null for rows below the fold. I stop at the first null rather than failing, since later rows in a grid will not be bound either. For each bound row I wait on its own ImageView the same way the existing code waits on position 0. The local variable is declared inside the loop body, so the lambda captures an effectively final value.

In the removal test for user 2, I add the reopening check at the very end, after the second removal. I considered reopening between the two removals. But WishlistStub.remove works on the activity it is given, and a second launch may reset DashboardActivity.animationView or other static state the first activity still relies on. Keeping the relaunch last avoids that coupling. The new screen must show no cells and a VISIBLE no_record_found, the same state the old one reached.

In the quick-removal test, I first make the seed dependency explicit with assertEquals(3, cells.size()). This mirrors what the user 2 test already does for its own seed. If the seed changes, the failure then names the count instead of throwing from subList. After the existing assertions, I read the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). That is a static on a class the file already imports, and shadowOf already wraps dialogs the same way. I expect it to carry the same title "Wishlist" and message "Product removed from your wishlist" that the user 2 test pins. no_record_found must still be GONE while one product remains. Then I remove the last product through WishlistStub.remove. The grid and serverCells("4") must both be empty, and no_record_found VISIBLE. This shows that the adapter stays consistent after two overlapping answers.

In the refusal test for user 3, the test removes the first product directly on the server and the app's attempt is refused. The server then holds every product but the first. Given cells [x, y, z], serverCells("3") should be [y, z], which is cells.subList(1, cells.size()). The existing comment says the direct post removed "the first product" while the screen still shows it. That confirms the server's data[0] is the grid's first cell, so the comparison is sound. A launch after that must load [y, z], not the stale [x, y, z] the old screen keeps. If user 3 were seeded with a single product, the old screen would keep [x] and the reopened one would show an empty list. subList(1, 1) covers that case too. I do not add a title check for the refusal dialog, because nothing in these lines says which title that path uses.

Then there are two new tests about who is signed in. The first signs in as 1, launches, and checks the grid against serverCells("1"). It then signs in as 3, launches again, and checks the new grid against serverCells("3") as it stands at that moment. The refusal test changes user 3 on the shared server, so I compare against the live list rather than a remembered one. For no_record_found, I expect VISIBLE if that list is empty and GONE otherwise, so the assertion holds whichever order JUnit picks.

The second new test launches without signing in and confirms no_record_found is VISIBLE, exactly like the signed-out test. It then signs in as 1 and launches again, expecting user 1's server list, which must not be empty, and a GONE no_record_found. This catches a screen that remembers the signed-out state across launches. Both new tests only read from the server, so they cannot disturb the seeds the other tests depend on.

That last point makes the class comment false. It says each test signs in as its own seeded user, and the new tests revisit users 1 and 3. I reword it: tests that change the server keep to their own user, and tests that only read may revisit users and compare against the server's current list. I also extend the file header to say that several tests open the screen a second time and why.

I considered a separate helper for the relaunch, but each use is two or three lines, and the file's style is plain inline assertions. I also considered reopening in the signed-out test. But Robolectric gives it fresh preferences anyway, so a second launch there adds nothing that the new sign-in test does not.

No existing assertion is dropped or weakened. Each test keeps its current checks in the same order, and the new checks come after them, except the seed-size guard in the user 4 test, which only makes an existing dependency explicit, and the image loop in the first test, which comes before its two visibility checks. The tests call nothing new on WishlistStub. They use signIn, launch, cells, serverCells, remove and waitFor in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Runs the wishlist screen under Robolectric against WishlistStub's local server and compares the
  * grid with what the server lists for the same user. Only the first start call launches the
- * server, so removals made in one test stay on the server for later tests.
+ * server, so removals made in one test stay on the server for later tests. Several tests also open
+ * the screen a second time, since a fresh launch must load its list from the server rather than
+ * reuse what an earlier screen held.
  */
 package com.rentevel.Fragment;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The wishlist screen against the stub server. Each test signs in as its own seeded user, as the
- * tests share one server.
+ * The wishlist screen against the stub server. Each test that changes the server signs in as its
+ * own seeded user, as the tests share one server. Tests that only read may revisit those users and
+ * compare against the server's current list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishLitstFragmentTest {
@@ -59,8 +62,25 @@
         // reached the main looper.
         WishlistStub.waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
+        // Every cell the grid has laid out gets its own image, not only the first one.
+        for (int row = 1; row < grid.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                // Cells below the fold are not bound yet, and neither are the ones after them.
+                break;
+            }
+            ImageView cellImage = holder.itemView.findViewById(R.id.product_image);
+            WishlistStub.waitFor(() -> cellImage.getDrawable() != null);
+            assertNotNull(cellImage.getDrawable());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.no_record_found).getVisibility());
         assertEquals(View.GONE, DashboardActivity.animationView.getVisibility());
+
+        // A second launch has to show the same list once, not the old cells with the new ones
+        // appended.
+        DashboardActivity reopened = WishlistStub.launch();
+        assertEquals(expected, WishlistStub.cells(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_record_found).getVisibility());
     }
 
     @Test
@@ -94,6 +114,11 @@
         assertTrue(WishlistStub.serverCells("2").isEmpty());
         // Once the last cell goes, the screen is expected to show no_record_found.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record_found).getVisibility());
+
+        // Reopening the screen must not bring the removed products back.
+        DashboardActivity reopened = WishlistStub.launch();
+        assertTrue(WishlistStub.cells(reopened).isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_record_found).getVisibility());
     }
 
     @Test
@@ -102,6 +127,8 @@
         DashboardActivity activity = WishlistStub.launch();
         List<String> cells = WishlistStub.cells(activity);
         RecyclerView grid = activity.findViewById(R.id.listWish);
+        // Depends on user 4 being seeded with exactly three products.
+        assertEquals(3, cells.size());
 
         // performClick does not run the main looper, so both taps happen before either answer
         // arrives. The second tap's position 1 is still the second product, so of three seeded
@@ -112,6 +139,16 @@
         WishlistStub.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals(cells.subList(2, 3), WishlistStub.serverCells("4"));
         assertEquals(cells.subList(2, 3), WishlistStub.cells(activity));
+        ShadowAlertDialog box = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Wishlist", box.getTitle());
+        assertEquals("Product removed from your wishlist", box.getMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_record_found).getVisibility());
+
+        // The one product left can still be removed, which empties the screen and the server.
+        WishlistStub.remove(activity, 0);
+        assertTrue(WishlistStub.cells(activity).isEmpty());
+        assertTrue(WishlistStub.serverCells("4").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record_found).getVisibility());
     }
 
     @Test
@@ -127,5 +164,39 @@
         ShadowAlertDialog box = shadowOf(WishlistStub.remove(activity, 0));
         assertEquals("This product is not in your wishlist", box.getMessage());
         assertEquals(cells, WishlistStub.cells(activity));
+        // The refusal leaves the server as the direct removal made it: every product but the first.
+        assertEquals(cells.subList(1, cells.size()), WishlistStub.serverCells("3"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_record_found).getVisibility());
+
+        // A fresh launch loads the server's list, so the product removed elsewhere is gone there.
+        DashboardActivity reopened = WishlistStub.launch();
+        assertEquals(cells.subList(1, cells.size()), WishlistStub.cells(reopened));
+    }
+
+    @Test
+    public void switchingUserShowsOnlyTheNewUsersProducts() throws Exception {
+        WishlistStub.signIn("1");
+        assertEquals(WishlistStub.serverCells("1"), WishlistStub.cells(WishlistStub.launch()));
+
+        // Other tests may have changed user 3, so the screen is compared with the live list.
+        WishlistStub.signIn("3");
+        DashboardActivity activity = WishlistStub.launch();
+        List<String> expected = WishlistStub.serverCells("3");
+        assertEquals(expected, WishlistStub.cells(activity));
+        assertEquals(expected.isEmpty() ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.no_record_found).getVisibility());
+    }
+
+    @Test
+    public void signingInAfterASignedOutLaunchShowsTheUsersProducts() throws Exception {
+        DashboardActivity signedOut = WishlistStub.launch();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.no_record_found).getVisibility());
+
+        WishlistStub.signIn("1");
+        DashboardActivity activity = WishlistStub.launch();
+        List<String> expected = WishlistStub.serverCells("1");
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, WishlistStub.cells(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_record_found).getVisibility());
     }
 }
